The member list row layout already has a letter label above the nickname, but the adapter hides it on every row. Long member lists therefore appear as one undivided block, and a fast-scroll thumb has no letters to show. Screens that want it should be able to turn on alphabetical grouping: a letter header where each new initial begins, with "#" for names that do not start with A–Z, plus section data so fast scrolling can jump by letter. Screens that do not ask for this must look and behave exactly as they do now.

Right now `getView` fills in the nickname, then calls `hodler.catalog.setVisibility(View.GONE)` unconditionally, and then fills in the avatar. The catalog TextView is inflated and looked up through `R.id.catalog`, then never given text or shown. The adapter also implements only the plain `BaseAdapter` contract, so a ListView with fast scroll gets no sections from it. The layout clearly provides a slot for a grouping header, but nothing in the adapter fills it.

I want this to be opt-in. Both screens that use the adapter build it with the two-argument constructor, `new VipMeberAdapter(this, memberList)` and `new VipMeberAdapter(activity, memberList)`. Neither asked for headers, and I cannot assume their lists are sorted by name. So I keep that constructor and have it delegate to a new three-argument one with `showCatalog` false. Only a caller that passes true gets the grouping. The two existing screens stay pixel-for-pixel the same, and no signature they rely on changes.

The letter for a row comes from a private `getCatalog(position)`. It trims the nickname, upper-cases the first character and returns it if it falls between 'A' and 'Z'. Anything else returns "#": digits, punctuation, CJK characters, or a null or blank nickname. `getNickName()` is already passed straight to `setText`, so it is probably a String. I treat null as a real possibility, because the avatar branch shows the same model can have missing fields. I use `Character.toUpperCase` on a single char rather than upper-casing the whole string, so there is no locale question and no extra import.

In `getView` the header shows when `showCatalog` is true and either the row is position 0 or its letter differs from the previous row's letter. Otherwise it is set to GONE. Setting visibility on both branches matters because rows are recycled through the Viewhodler tag. A row that showed "B" and is reused for the second "B" member must hide the header again, the same way the existing avatar code resets `ic_photo` so a reused row never keeps another member's image.

For fast scrolling the class implements `android.widget.SectionIndexer`, which ships with the platform. A private `buildSections()` walks the list and collects each distinct letter in first-appearance order. It returns an empty list when `showCatalog` is false. `getSections()` turns that into a String array. `getPositionForSection` returns the first row whose letter matches the requested section, or 0 for an index out of range. `getSectionForPosition` returns the index of the row's letter, clamped to 0. I considered caching the sections. But the adapter holds the caller's list by reference, and the callers probably refill it before `notifyDataSetChanged`, so a cache could go stale silently. Rebuilding on each call costs a linear pass, which is cheap for a member list. That keeps the sections always consistent with what `getView` draws.

Using distinct letters rather than one section per run means the indexer still behaves on an unsorted list. A letter that shows up in two separate runs maps to a single section that points at its first run, instead of duplicated sections. The headers themselves still follow runs, so on an unsorted list the same letter can head two groups. That is the honest picture of such a list, and callers who enable grouping are expected to sort by nickname first.

With `showCatalog` false, `getSections()` returns an empty array and `getSectionForPosition` returns 0. As far as I know, the platform fast scroller treats an indexer with fewer than two sections like no indexer at all. So even a current screen with fast scroll enabled should keep its position-based behaviour. That deserves a quick manual check on one of the two screens. `getCount`, `getItem`, `getItemId` and the nickname and avatar logic are untouched.

An example: the list holds nicknames "alice", "Amy", "bob", "张三" in that order. Today every row hides its header and there are no sections. With grouping on, row 0 shows "A", row 1 shows nothing, row 2 shows "B", and row 3 shows "#". `getSections()` gives ["A", "B", "#"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(3)` gives 2. Built with the old constructor, the same list still shows no headers and `getSections()` has length 0. A row with a null nickname gets "#" rather than a crash.

A test should pin down several things. `getCatalog` maps lower- and upper-case initials, digits, non-Latin initials and null or blank names as described. Header visibility follows the previous row, including position 0. A recycled view has its header hidden again. `getPositionForSection` returns 0 for out-of-range indexes. The two-argument constructor yields empty sections and hidden headers on every row.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,15 +16,23 @@
 import com.quavotro.assistant.db.Member;
 import com.quavotro.assistant.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VipMeberAdapter extends BaseAdapter{
+public class VipMeberAdapter extends BaseAdapter implements SectionIndexer{
     private List<Member> memberList;
     private Context context;
+    // Whether rows show a letter header where a new initial begins.
+    private boolean showCatalog;
 
     public VipMeberAdapter(Context context, List<Member> list) {
+        this(context, list, false);
+    }
+
+    public VipMeberAdapter(Context context, List<Member> list, boolean showCatalog) {
         this.context = context;
         this.memberList = list;
+        this.showCatalog = showCatalog;
     }
 
     @Override
@@ -59,8 +68,15 @@
             hodler = (Viewhodler) convertView.getTag();
         }
         hodler.nickname.setText(memberList.get(position).getNickName());
-        // The catalog label is hidden on every row.
-        hodler.catalog.setVisibility(View.GONE);
+        // The catalog label shows only when headers are enabled and this row starts a new initial;
+        // every other row hides it, including recycled rows that showed one before.
+        String catalog = getCatalog(position);
+        if(showCatalog && (position == 0 || !catalog.equals(getCatalog(position - 1)))){
+            hodler.catalog.setText(catalog);
+            hodler.catalog.setVisibility(View.VISIBLE);
+        }else{
+            hodler.catalog.setVisibility(View.GONE);
+        }
         // A null head image sets ic_photo at once; otherwise Glide loads the image, shows a
         // 0.7-scale thumbnail first and falls back to ic_photo on error, so a reused row never
         // keeps another member's avatar.
@@ -75,6 +91,61 @@
         }
         return convertView;
     }
+
+    // Upper-case first letter of the nickname when it is A to Z, otherwise "#".
+    private String getCatalog(int position) {
+        String name = memberList.get(position).getNickName();
+        if(name == null || name.trim().length() == 0){
+            return "#";
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if(first >= 'A' && first <= 'Z'){
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    // Distinct letters in order of first appearance; empty when headers are disabled.
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<String>();
+        if(showCatalog){
+            for(int i = 0; i < memberList.size(); i++){
+                String catalog = getCatalog(i);
+                if(!sections.contains(catalog)){
+                    sections.add(catalog);
+                }
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = buildSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = buildSections();
+        if(sectionIndex < 0 || sectionIndex >= sections.size()){
+            return 0;
+        }
+        for(int i = 0; i < memberList.size(); i++){
+            if(getCatalog(i).equals(sections.get(sectionIndex))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(!showCatalog){
+            return 0;
+        }
+        return Math.max(0, buildSections().indexOf(getCatalog(position)));
+    }
     public class Viewhodler{
         TextView nickname,catalog;
         CircleImageView head_img;
